Reloading the quest module empties the shared condition registry before any condition file has been read. If reading one condition type fails, the registry is left empty or partly filled and the conditions that worked a moment ago are gone. Even when the reload succeeds, anything that looks up a condition while files are being read, off the main thread for instance, can miss it. A reload should leave the earlier conditions in force until all condition types have been read, and a failed read should leave them untouched. The failure must still reach the caller, and the merge order must stay the same.

The trouble is in the order of work inside registerConditions. Its first statement is ConditionLoader.getConditions().clear(), and only then does it go through the 19 condition classes, building a ConditionLoader2 for each, calling loadConditions and passing the result straight to ConditionLoader.put. Reading and publishing are interleaved, and the one destructive step comes before all the reading. From the clear until the last put, the shared registry is either empty or a partial copy of what it should be.

That has two consequences. The first is failure. registerConditions catches nothing, so an exception from any loadConditions call leaves the method at once with the registry half built. The earlier conditions are already gone and nothing puts them back. I don't know how strict ConditionLoader2 is about malformed files; it may swallow some problems itself. But whatever it does let through lands at the worst possible moment.

The second is timing. onEnable starts GiveItemCountTask with runTaskTimerAsynchronously, with a delay and a period of 20 ticks, so it runs off the main thread and isn't held back while readAll works. AdminCommand calls readAll on a fresh QuestPlugin, so a rebuild can also happen in a running server with that timer already going. The task probably reaches conditions through the same registry, and if so a run that falls inside the rebuild can find conditions missing that existed before and will exist again shortly after.

A concrete failure: say the registry holds conditions of every type and the read for ApplyComboCondition throws. That class is thirteenth in the sequence. Today the registry is cleared, the twelve types from HuntCondition to GiveItemCondition are merged, and the exception leaves. ApplyCombo, DungeonComplete, DungeonJoin, ClickNPC, BlockPlace, BlockBreak and ToggleSprint have no entries at all. If HuntCondition is the one that throws, the registry is simply empty. With reading done first, the same exception leaves before clear is reached, and all 19 types keep the entries they had.

For the timing case, take a reload where every file is fine and one GiveItemCondition exists. It is twelfth in line, so at present it is absent from the registry while the eleven types before it are read and merged, and while its own files are read. A lookup in that stretch finds nothing. Once reading comes first, the same lookup finds the earlier entry for the whole reading phase, and the gap shrinks to the clear and the in-memory merges that follow it.

So I want two phases: read everything into local results, then clear and merge. Each loaded result has to be held somewhere between the phases. A Runnable per condition class suits this: the stream loads a class's conditions, wraps the put call for that result, and collects the wrapped calls into a list. The collect is a terminal operation and finishes before the next statement, so every loadConditions call has returned by the time clear runs. The order of those two statements is the whole point, and the comments should say so.

I considered copying the old contents and restoring them in a catch block. That covers the failure but not the timing, because the registry would still be cleared at the start and readers would still see the gap. It also needs a second path that only runs when something has gone wrong. Reading first needs no recovery, since nothing has been destroyed when a read fails.

I also considered dropping the clear and letting new results overwrite old ones. That would bring back the problem the present comment warns about: conditions whose files have been deleted would linger next to the fresh ones. The clear has to stay, only later. Catching exceptions per type and carrying on isn't attractive either, because it would hide a broken file from whoever ran the reload and still lose that type's conditions.

The order of the classes matters and I keep it exactly. What happens when two types produce the same key is decided inside ConditionLoader.put, so merging in another sequence could change which entry wins. Stream.of on a fixed list is sequential and ordered, and the collected list keeps that order, so the puts run from HuntCondition to ToggleSprintCondition as they do now. The exception itself is neither caught nor wrapped, so a caller of readAll gets the same failure as before, and the dialogue, reward and quest imports are still not reached in that case.

One assumption needs checking: loadConditions must not rely on the registry being empty while it runs. Its result is passed explicitly to put, so it most likely just returns what it read, but if it compares against ConditionLoader.getConditions() it would now meet the earlier entries there. The other cost is that old and new conditions sit in memory together for a moment during a reload, which is of no concern for small configuration objects.

This doesn't make the swap atomic. Between clear and the last put another thread can still see an incomplete registry, only no longer for as long as file reading takes. Closing that completely would mean replacing the registry object in one step inside ConditionLoader, which is a change to that class and its readers. I'd rather state the remaining gap in the comment beside onEnable than suggest it is gone. The descriptions of the rebuild in the header, in readAll and above registerConditions also need to match the new sequence.

A test should pin down three things. With a populated registry and a condition source that makes one late type throw, readAll should throw and the registry should hold exactly its earlier entries. After a successful reload in which one file has been deleted, that condition should be gone and the others present, which guards the clear. And if two types share a key, the same one should win as before, which guards the merge order.

@@ -3,7 +3,8 @@
  * starts a repeating asynchronous GiveItemCountTask, binds one command executor, and registers 25
  * event listeners with Bukkit. It copies the folder tree, the example condition, dialogue and
  * reward files, the message and GUI files, and a text file. readAll rebuilds the static registries
- * in a fixed order: conditions, then dialogues, rewards and quests, then four GUI configs. The
+ * in a fixed order: conditions, then dialogues, rewards and quests, then four GUI configs. All
+ * condition types are read before the old conditions are dropped. The
  * class keeps no state of its own; everything lives in static loaders, importers and GUI config
  * classes.
  */
@@ -70,6 +71,10 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * Has no fields, and every call it makes into the quest data is static, so two instances would
  * read and rebuild the same shared registries.
@@ -82,6 +87,8 @@
         // 20 ticks per second, it first runs after about one second and then about once a second.
         // The asynchronous variant runs the task off the main server thread, so code inside
         // GiveItemCountTask must not depend on Bukkit calls that are limited to the main thread.
+        // It also keeps running while readAll rebuilds the registries, so registerConditions
+        // keeps the time during which conditions are missing down to the in-memory merge.
         new GiveItemCountTask().runTaskTimerAsynchronously(getPlugin(), 20, 20);
     }
 
@@ -201,7 +208,8 @@
     @Override
     public void readAll() {
         // Conditions are rebuilt first, before any importer runs, so every importer below runs
-        // after the condition registry has been cleared and refilled.
+        // after the condition registry has been cleared and refilled. If reading a condition type
+        // throws, readAll ends here with the earlier conditions still registered.
         registerConditions();
 
         // Dialogues and rewards are imported before quests. If this order changes, check whether
@@ -220,39 +228,47 @@
     }
 
     /**
-     * Rebuilds the shared condition registry from scratch. It clears the registry, then runs one
-     * ConditionLoader2 for each condition class and merges each result into ConditionLoader. A
+     * Rebuilds the shared condition registry from scratch. It runs one ConditionLoader2 for each
+     * condition class, and only when all of them have returned does it clear the registry and
+     * merge the results into ConditionLoader. An exception from a loader is passed on to the
+     * caller and leaves the registry as it was. A
      * class left off this list has no entries after a reload, even if its folder and files exist.
      */
     private void registerConditions() {
-        // Emptying the shared registry first means a repeated readAll starts from nothing. Without
-        // this step, conditions from an earlier load, including those whose files have since been
-        // deleted, would stay alongside the new ones.
+        // All reading happens here, while the registry still holds the earlier conditions. Each
+        // class gets its own ConditionLoader2, and the loaded result is kept in a Runnable that
+        // hands it to ConditionLoader.put later. The 19 classes match the 19 example condition
+        // folders in saveResourceFiles and the 19 condition classes imported at the top.
+        List<Runnable> merges = Stream.of(
+                HuntCondition.class,
+                CommandCondition.class,
+                ChatCondition.class,
+                AreaEnterCondition.class,
+                AreaExitCondition.class,
+                EquipCondition.class,
+                UnequipCondition.class,
+                GuildJoinCondition.class,
+                PartyCreateCondition.class,
+                PartyJoinCondition.class,
+                TalkCondition.class,
+                GiveItemCondition.class,
+                ApplyComboCondition.class,
+                DungeonCompleteCondition.class,
+                DungeonJoinCondition.class,
+                ClickNPCCondition.class,
+                BlockPlaceCondition.class,
+                BlockBreakCondition.class,
+                ToggleSprintCondition.class)
+                .map(conditionClass -> new ConditionLoader2(conditionClass).loadConditions())
+                .map(conditions -> (Runnable) () -> ConditionLoader.put(conditions))
+                .collect(Collectors.toList());
+
+        // Without this step, conditions from an earlier load, including those whose files have
+        // since been deleted, would stay alongside the new ones. It must come after the reading.
         ConditionLoader.getConditions().clear();
-        // Each line binds a ConditionLoader2 to one condition class, loads that type's conditions,
-        // and hands them to ConditionLoader.put. What happens when two types produce the same key
-        // is decided inside put, not here.
-        ConditionLoader.put(new ConditionLoader2(HuntCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(CommandCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(ChatCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(AreaEnterCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(AreaExitCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(EquipCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(UnequipCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(GuildJoinCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(PartyCreateCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(PartyJoinCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(TalkCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(GiveItemCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(ApplyComboCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(DungeonCompleteCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(DungeonJoinCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(ClickNPCCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(BlockPlaceCondition.class).loadConditions());
-        ConditionLoader.put(new ConditionLoader2(BlockBreakCondition.class).loadConditions());
-        // This is the last of 19 condition types, matching the 19 example condition folders in
-        // saveResourceFiles and the 19 condition classes imported at the top.
-        ConditionLoader.put(new ConditionLoader2(ToggleSprintCondition.class).loadConditions());
+        // The results are merged in the order of the class list above. What happens when two types
+        // produce the same key is decided inside put, not here.
+        merges.forEach(Runnable::run);
     }
 
 }
